HomeActivity loses track of its pages whenever Android rebuilds it, for example on rotation, a configuration change, or a return after the process was killed. The fragment manager recreates the old pages, but the activity forgets which page was showing and adds a fresh launch page next to the restored one. That leaves two pages under the same tag and the previous page still on screen, and each later tab tap makes yet another copy. After a rebuild the user should land on the page they left, with every other page hidden and nothing duplicated.

The activity keeps its pages in a plain `HashMap` called `pages` and remembers the visible one in `currentKey`. Both are instance fields, and neither is written to or read from the saved state. `onCreate` ends by unconditionally calling `setCurrentItem(KEY_ANSWER_PAGE)`. On a first launch that is right. On a rebuild it is wrong, because `super.onCreate(savedInstanceState)` has already brought back every fragment that was added earlier, each with its tag and its hidden or shown state.

Consider the user on the "my" page who rotates the phone. The fragment manager restores the answer page (hidden) and the my page (shown). The new activity starts with `pages` empty and `currentKey` null, so `setCurrentItem(KEY_ANSWER_PAGE)` finds nothing in the map. It makes a new `FastPlayVideoFragment` and adds it under the tag `key_answer_page`. Because `current` is null it also forces `VideoPlayer.autoPlayEnabled = true`. Two fragments now carry that tag, and the my page is still shown inside the same container. The next tap on the my tab finds no entry for `key_my_page` in the map and adds a second `MyFragment`. A lookup by tag probably returns the most recently added fragment, so code that finds pages by tag may get the wrong copy. Each rebuild makes the pile bigger.

The fix is to save the two pieces of state the activity owns and adopt the recreated fragments instead of making new ones. In `onSaveInstanceState` I store `currentKey` and the list of keys in `pages`. I store the keys as a list because `setCurrentItem` accepts any string from the bus, and `createPage` falls back to a `FastPlayVideoFragment` for an unknown key. A page made under such a key is still tagged with that key, so looking up only the four constants would miss it and later add it a second time.

On the way back in, a helper looks up each saved key with `findFragmentByTag` and puts every fragment it finds into `pages`. In one transaction it hides every adopted page except the saved current one and marks those hidden pages with `setUserVisibleHint(false)`. If the saved current page was found, it is shown and marked visible, and `currentKey` is set to it. The helper returns whether a current page was settled. `onCreate` calls `setCurrentItem(KEY_ANSWER_PAGE)` only when it was not.

I considered relying only on the fragment manager, which already restores hidden flags and probably the user-visible hint as well. That would still leave `pages` and `currentKey` empty, and those are what `setCurrentItem` tests. The adopted fragments have to go back into the map in any case. Once they are there, restating their visibility costs one small transaction and does not depend on what the framework happened to restore.

I also considered rebuilding the map by scanning every fragment the manager holds. That mixes in anything else the manager may hold and still does not say which page was current. Saving the key list keeps the lookup tied to what this activity itself added.

Marking the restored current page visible is a direct `setUserVisibleHint(true)`, the same as the shown-again branch of `setCurrentItem`. The fragment is already added at that point, so it does not need the `runOnCommit` deferral used for freshly added pages. The current page is probably the one that turns autoplay back on through that hint, since `setCurrentItem` relies on the same hint when it shows a kept page again. For that reason the restore path leaves `VideoPlayer.autoPlayEnabled` alone and keeps the launch-only assignment where it is.

Saved state may lack the key list, for example a bundle written before this change. In that case I fall back to the four known keys, so the ordinary pages are still adopted rather than duplicated. This needs `Arrays` alongside `ArrayList`, and `FragmentManager` for the lookups.

If `currentKey` was null when state was saved, `getString` returns null. The hide loop then compares every key against null with `equals`, which is false, so every adopted page is hidden. `pages.get(null)` returns null and the helper reports failure. The fallback `setCurrentItem(KEY_ANSWER_PAGE)` then finds the adopted answer page in `pages`, takes the show branch and marks it visible without adding a second one. `key.equals(currentKey)` is safe there because `key` is the constant.

Sometimes the saved key names a page the manager did not bring back. The other pages are still hidden and the answer page becomes current through the same fallback. If the answer page is also missing, it is created through the launch branch, because `currentKey` is still null at that moment.

Take the rotation example again with the new lines. The saved state holds `key_my_page` as current and a list with `key_answer_page` and `key_my_page`. After the rebuild `pages` holds the two restored fragments. The answer page is hidden with a false hint, the my page is shown with a true hint, and `currentKey` is `key_my_page`. `setCurrentItem(KEY_ANSWER_PAGE)` is not called, so only one fragment has each tag. A later tap on the answer tab hides the my page and shows the existing answer page, the same path as before.

A first launch passes a null bundle, so the helper returns false straight away and behaviour is exactly as today. The answer page is created, tagged and given autoplay. The tests that look pages up by tag after a launch keep getting the same fragments.

The commits in `restorePages` and in the fallback call to `setCurrentItem` run during `onCreate`, before any state is saved, so plain `commit` is safe there. The EventBus registration stays ahead of the page setup, as it is now.

A Robolectric test should recreate the activity after switching to `KEY_MY_PAGE` and assert three things: exactly one fragment is tagged `key_answer_page`, the fragment tagged `key_my_page` is visible, and the answer page is hidden. A second case should post `MessageEvent(2, "some_other_key")`, recreate the activity, and check that the page under that tag is adopted and shown again, not added twice. A third case should recreate the activity from a bundle without the saved keys and confirm that the answer page is still the only copy and is the one shown.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callevex.video.home.me.MyFragment;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 /**
  * Shows one page at a time, chosen by key from the tab row, the header bar or a
  * MessageEvent(2, key) on the bus. A page is made on its first show and then kept, hidden.
+ * When the activity is rebuilt, the pages the fragment manager brings back are taken over
+ * again and the page that was shown stays shown.
  */
 public class HomeActivity extends FragmentActivity {
 
@@ -34,6 +39,9 @@
     public static final String KEY_ANSWER_NEW_PAGE = "key_answer_new_page";
     public static final String KEY_VIDEO_PAGE = "key_video_page";
     public static final String KEY_MY_PAGE = "key_my_page";
+
+    private static final String STATE_CURRENT_KEY = "home_current_key";
+    private static final String STATE_PAGE_KEYS = "home_page_keys";
 
     private final Map<String, Fragment> pages = new HashMap<>();
     private String currentKey;
@@ -47,13 +55,64 @@
         bindTab(R.id.tab_video, KEY_VIDEO_PAGE);
         bindTab(R.id.tab_my, KEY_MY_PAGE);
         EventBus.getDefault().register(this);
-        setCurrentItem(KEY_ANSWER_PAGE);
+        if (!restorePages(savedInstanceState)) {
+            setCurrentItem(KEY_ANSWER_PAGE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pages.keySet()));
+    }
+
+    /**
+     * Takes back the pages the fragment manager recreated, so that none is added a second time
+     * and only the page that was shown before stays shown. Returns false when no shown page
+     * could be taken back and the caller has to pick one.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (keys == null) {
+            keys = new ArrayList<>(Arrays.asList(
+                    KEY_ANSWER_PAGE, KEY_ANSWER_NEW_PAGE, KEY_VIDEO_PAGE, KEY_MY_PAGE));
+        }
+        String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        FragmentManager manager = getSupportFragmentManager();
+        for (String key : keys) {
+            Fragment page = manager.findFragmentByTag(key);
+            if (page != null) {
+                pages.put(key, page);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+            if (!entry.getKey().equals(savedKey)) {
+                transaction.hide(entry.getValue());
+                entry.getValue().setUserVisibleHint(false);
+            }
+        }
+        Fragment current = pages.get(savedKey);
+        if (current != null) {
+            transaction.show(current);
+            current.setUserVisibleHint(true);
+            currentKey = savedKey;
+        }
+        transaction.commit();
+        return current != null;
     }
 
     private void bindTab(int id, final String key) {
@@ -87,7 +146,7 @@
             transaction.add(R.id.home_container, page, key);
             // The launch page plays with autoplay turned on, which a page hidden in an earlier
             // activity of this process may have turned off; a page added later is marked shown
-            // once it is attached, as a page shown again is below.
+            // once it is attached, as a page shown again or taken back on a rebuild is.
             if (current != null) {
                 final Fragment added = page;
                 transaction.runOnCommit(new Runnable() {
